When the connection to the chat server drops, the message service only retries on a fixed 10-second timer. If the phone is offline for a while, every attempt fails and it keeps waiting out full delays. So after the network comes back there is a gap in which incoming messages do not arrive and outgoing ones fail. The service should notice when the device's network becomes available again and log back in to the chat server right away if it is waiting to reconnect. The first login and normal running must behave as before.

Today every loss of the chat connection ends up in reconnect(). This covers a failed ping, connectionClosedOnError and a failed deliver. It disconnects, removes the pending ping and signIn runnables, and schedules signIn after RECONNECT_DELAY. When a later signIn fails (not the first one), its else branch simply schedules itself again after the same delay. Nothing else ever wakes the worker early. The service has no idea whether the device is online, so reconnection is paced purely by the timer.

Take an example. The network drops at t=0 and the error listener calls reconnect, so signIn is due at t=10s. With no network it fails and reschedules for t=20s, then t=30s, and so on. If connectivity returns at t=12s, the current code sits idle until t=20s. During those eight seconds a message sent from the chat screen goes through deliver, finds no authenticated connection and is marked STATUS_FAILED. With the new behaviour, the connectivity broadcast at t=12s cancels the pending signIn and runs it at once. Login completes around t=12s and RECONNECTION_OK is posted as usual.

I want to use the platform's CONNECTIVITY_ACTION broadcast, registered for as long as the service lives. I register in onCreate and unregister in onDestroy before the worker's queue is cleared, so no callback can post to a worker that is quitting. The receiver runs on the main thread. It only checks that the broadcast is not the initial sticky one and that the active network is connected, and then posts a runnable to the worker. All connection state stays on the worker, as the class comment promises.

The key question is when a network event is allowed to trigger a login. I do not want it to start a login during the very first sign-in. That attempt decides the is_login_success event and stops the service on failure. I also do not want it to interfere while the connection is healthy. So I introduce a flag that means "a delayed signIn is waiting because we lost the connection". reconnect() sets it, and so does the else branch of signIn that reschedules after a failed reconnection. signIn clears it at the start of each run. The worker-side runnable does nothing unless the flag is set and the service is not destroyed. Otherwise it removes the pending signIn and posts it immediately. Because the flag is only touched on the worker thread, it needs no synchronisation.

I considered checking instead whether connection is null or not authenticated. That condition is also true after a failed first login, in the short window before stopSelf runs on the main thread. A network event there could restart a login on a service that is about to be destroyed. The flag avoids that, because a failed first login never sets it. It also avoids acting while the initial signIn is still queued.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. I ignore it with isInitialStickyBroadcast(). At that moment the first signIn is already queued, and nothing should be hurried. Later broadcasts can arrive in bursts, for example on a switch from wifi to mobile. The first one runs signIn and clears the flag, so the rest do nothing. If that immediate attempt fails, signIn sets the flag again and schedules the normal delay. The next real connectivity change can then shortcut it again. This never becomes a tight loop, because each extra attempt needs a fresh broadcast.

A broadcast saying the network went away is ignored. Loss is still detected the way it is now, through the ping or connectionClosedOnError. I only react to "connected" states, checked through ConnectivityManager.getActiveNetworkInfo(). That requires the ACCESS_NETWORK_STATE permission, which the app probably already declares for its HTTP client, but I still have to check that. If getSystemService returns null, the check treats the network as not connected, so nothing changes.

Nothing visible to callers changes. sendText, resend, the status constants and the events keep their meaning. RECONNECTION_OK is still posted from signIn on success, only sooner. The ping schedule after a reconnection is untouched, because signIn still posts ping on success. The class comment currently says only "断了就重连". I extend it to say that a pending reconnection is also triggered as soon as the network comes back.

A test should pin down four things. First, a connectivity broadcast while a reconnection is pending runs signIn immediately and removes the delayed one. Second, a broadcast while connected, or before the first login has a result, does nothing. Third, the initial sticky broadcast is ignored. Fourth, after onDestroy the receiver is unregistered and a late broadcast cannot post to the quit worker.

@@ -1,7 +1,12 @@
 package com.obsafen.starsshoot.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -48,7 +53,8 @@
  * errorTxt)，启动页和登录页等它再进主界面。收到的聊天消息存进本地库 CHAT_MESSAGE(USERIDS 为对方账号，
  * 未读)，刷新消息列表和未读数，没在和对方聊天时发通知。发消息见 sendText / resend：发出后再发一个
  * ChatPing，服务器按顺序处理，ping 有回应就说明消息已到服务器(状态置为已发送)，否则置为发送失败并重连。
- * 每隔 PING_INTERVAL 也 ping 一次，断了就重连，重连成功发 reconnection_ok 事件。
+ * 每隔 PING_INTERVAL 也 ping 一次，断了就重连(每隔 RECONNECT_DELAY 试一次，网络恢复时不再等，马上试)，
+ * 重连成功发 reconnection_ok 事件。
  * <p>
  * 聊天服务器地址：系统属性 starsshoot.chat_server(host:port)，默认是 ApiClient 所连服务器的同一主机的 5222 端口。
  * 网络和 XMPP 的收发都在工作线程 msf 上，数据库和事件都在主线程上。
@@ -79,6 +85,19 @@
 	/** 第一次登录聊天服务器是否已有结果(之后的登录是重连) */
 	private boolean signedInOnce;
 	private boolean destroyed;
+	/** 断线后正在等 RECONNECT_DELAY 再登录(只在工作线程上读写) */
+	private boolean reconnectPending;
+
+	/** 网络变为可用时让工作线程马上重连(如果正在等重连) */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+				return;
+			}
+			worker.post(reconnectNow);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,6 +116,7 @@
 		workerThread.start();
 		worker = new Handler(workerThread.getLooper());
 		worker.post(signIn);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -110,6 +130,7 @@
 		if (instance == this) {
 			instance = null;
 		}
+		unregisterReceiver(networkReceiver);
 		worker.removeCallbacksAndMessages(null);
 		worker.post(new Runnable() {
 			@Override
@@ -129,6 +150,7 @@
 			if (destroyed) {
 				return;
 			}
+			reconnectPending = false;
 			LoginInfo loginInfo = CacheUtil.getInstance().getLoginInfo();
 			String error = null;
 			if (loginInfo == null || StringUtils.isEmpty(loginInfo.username) || StringUtils.isEmpty(loginInfo.pwd)) {
@@ -162,6 +184,7 @@
 					}
 				});
 			} else {
+				reconnectPending = true;
 				worker.postDelayed(signIn, RECONNECT_DELAY);
 			}
 		}
@@ -240,7 +263,26 @@
 		disconnect();
 		worker.removeCallbacks(ping);
 		worker.removeCallbacks(signIn);
+		reconnectPending = true;
 		worker.postDelayed(signIn, RECONNECT_DELAY);
+	}
+
+	/** 在工作线程上：网络恢复时，正在等重连就不再等，马上重新登录 */
+	private final Runnable reconnectNow = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || !reconnectPending) {
+				return;
+			}
+			worker.removeCallbacks(signIn);
+			worker.post(signIn);
+		}
+	};
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void disconnect() {
